Converting stored play history should cope with input that carries nothing usable. Today an update with no values gives back null, so the record being updated is lost. A cursor that is not on a row, such as an empty result, throws. A binary column makes the whole row unreadable, and a binary update value ends up in the record as meaningless text.

Wanted: an update with nothing usable gives back the record it was given, or null if there was none, even when all its keys are blank. An off-row cursor gives null, and binary values are ignored while the rest is still read.

The conversion code goes through a JSON object in both directions, and it assumes that every input has something in it and that everything in it reads as text. Neither holds for the types involved. A ContentValues can be empty, a Cursor can be off its rows, and both can carry binary data. Each of these currently ends in an exception, a lost record or a field full of rubbish.

The worst case is the update path. parseContentValue turns the given bean into JSON first, then looks at the key set and returns null when it is empty, whether or not a bean was passed. The comment above that check even says that callers lose the original bean. The provider assigns the result of combinePropertyToBean straight back to the variable holding the record, so an update that changes nothing replaces a good record with null.

Take a loaded bean and an empty ContentValues. Under the present lines set.size() is 0 and the result is null. Under the new lines collectUsableValues returns an empty JSON object and the method returns bean, the very object passed in. With a null bean, as transformHistoryItem passes, the same line still returns null, so the empty insert case keeps its meaning without a separate branch.

Blank keys need the same treatment. At present a ContentValues whose only key is blank passes the size check, skips that key in the loop, and then builds a record out of an empty JSON object. For an insert that is a bean with nothing in it, which looks like a real record to the caller. I want the decision to rest on what is left after filtering, not on the raw key count, so such an insert now gives null and such an update gives back its bean. A key that matches no property is different: telling it apart would mean knowing the bean's property names here, so it still counts as a value and is ignored at mapping as before.

Binary values are the quieter fault. ContentValues.getAsString calls toString on whatever it holds, so a byte array under a key comes out as something like "[B@1f2e3d", and that string goes into the JSON over the bean's own value. I check object.get(keyName) for a byte array and leave it out. If an update holds such an array together with an ordinary string, the string is applied and the other field keeps what the bean had. A null value is not a byte array, so it still goes in under its key exactly as it does today.

On the cursor side the closed check does not cover position. A cursor fresh from a query sits before its first row, and one with an empty result has no row at all. In both cases the first getString throws CursorIndexOutOfBoundsException. The method already answers null for a null or closed cursor, so null is the consistent answer for a cursor with no current row. I test isBeforeFirst and isAfterLast, which also cover an empty result, and I do it after isClosed so that a closed cursor is never asked for its position.

I considered calling moveToFirst instead, and decided against it. Moving the cursor would change state the caller owns, and a caller walking through rows could silently get the first row again after running past the end. Reading the current row or nothing keeps this a pure conversion.

A blob column in a SQLite cursor is a similar problem, because getString refuses to convert it and the whole row fails over one column. Asking getType first and skipping FIELD_TYPE_BLOB lets the other columns through, and the matching field keeps the bean's default. Catching the exception around getString would be the other route, but it would also hide genuine read failures, so the explicit type check is better.

Filtering moves into its own method so that the emptiness test comes before the bean is turned into JSON. The usable values are then laid over the bean's JSON copy with putAll, which has the same effect as putting them in one at a time. The old null test on the key set goes away, since ContentValues always returns a set. One thing still has to be checked in the provider: whether it takes a null from an update to mean that there is nothing to write. If so, it now gets the unchanged record and probably writes it back, which is harmless.

Tests should pin down that an empty update returns the same bean instance, that a blank-only insert returns null, and that a mixed update applies its text and leaves the binary field alone. For cursors, a MatrixCursor with no rows, one before its first row and one past its last should all give null with the position unchanged. A row with a blob column should still fill its text and number fields, ideally against a real SQLite cursor, because that is where getString throws.

@@ -26,6 +26,8 @@
 
     /**
      * ContentValues转UnionHistoryBean
+     * <p>
+     * Blank keys and binary values are left out; with nothing else to read the result is null.
      *
      * @param object transform object
      * @return UnionHistoryBean transform UnionHistoryBean
@@ -36,18 +38,26 @@
 
     /**
      * Cursor to UnionHistoryBean
+     * <p>
+     * Reads the current row only and never moves the cursor. Binary columns are left out; a cursor
+     * that is not on a row gives null.
      *
      * @param object transform object
      * @return UnionHistoryBean transform UnionHistoryBean
      */
     public static UnionHistoryBean transformCursorToItem(Cursor object) {
         UnionHistoryBean bean = null;
-        // A null or closed cursor gives null; the cursor must already sit on the row to read.
-        if (object != null && !object.isClosed()) {
+        // A null or closed cursor gives null, and so does one without a current row: an empty
+        // result, or a position before the first or after the last row.
+        if (object != null && !object.isClosed() && isOnRow(object)) {
             JSONObject jsonObject = new JSONObject();
             String[] array = object.getColumnNames();
             for (String name : array) {
                 int index = object.getColumnIndex(name);
+                // A blob cannot be read as a string; its field keeps the bean's default.
+                if (object.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                    continue;
+                }
                 // Every column is read as a string; fastjson then converts it to each field's type
                 // when building the bean.
                 String properties = object.getString(index);
@@ -60,6 +70,9 @@
 
     /**
      * Consolidate update data into entity classes, only update existing fields
+     * <p>
+     * Blank keys and binary values are left out; with nothing else to apply the given bean itself
+     * is returned.
      *
      * @param object ContentValues
      * @param bean   UnionHistoryBean
@@ -74,27 +87,44 @@
      * the bean's JSON copy.
      */
     private static UnionHistoryBean parseContentValue(ContentValues object, UnionHistoryBean bean) {
+        JSONObject values = collectUsableValues(object);
+        // Nothing to apply: an update keeps its bean, a new record stays null.
+        if (values.isEmpty()) {
+            return bean;
+        }
         JSONObject jsonObject;
         if (bean == null) {
             jsonObject = new JSONObject();
         } else {
             jsonObject = (JSONObject) JSON.toJSON(bean);
         }
+        jsonObject.putAll(values);
+        return JSON.toJavaObject(jsonObject, UnionHistoryBean.class);
+    }
+
+    /**
+     * Read every value that has a key and a text form; the result is empty when there is none.
+     */
+    private static JSONObject collectUsableValues(ContentValues object) {
+        JSONObject values = new JSONObject();
         Set<String> set = object.keySet();
-        // An empty ContentValues yields null even when a bean is given, so callers lose the
-        // original bean.
-        if (set == null || set.size() == 0) {
-            return null;
-        }
         for (String keyName : set) {
             // Blank keys are skipped; keys that match no bean property are ignored when the JSON
-            // is mapped back.
-            if (!StringUtils.equalsNull(keyName)) {
+            // is mapped back. A byte array is skipped too, getAsString would only give its
+            // object identity.
+            if (!StringUtils.equalsNull(keyName) && !(object.get(keyName) instanceof byte[])) {
                 String value = object.getAsString(keyName);
-                jsonObject.put(keyName, value);
+                values.put(keyName, value);
             }
         }
-        return JSON.toJavaObject(jsonObject, UnionHistoryBean.class);
+        return values;
+    }
+
+    /**
+     * Whether the open cursor has a current row to read.
+     */
+    private static boolean isOnRow(Cursor cursor) {
+        return !cursor.isBeforeFirst() && !cursor.isAfterLast();
     }
 
     /**
